When the egress proof fails, the caller learns almost nothing. The Proof returned after both the trace endpoint and ipify fail carries only the verdict and a single DNS flag. It does not say whether a target had no DNS answer, was refused permission, returned an odd status, answered without a usable public IPv4, or threw. The reachability race already keeps a per-target trail, but the detailed egress proof has none. Each Proof, successful or not, should carry a short per-target account of how far each target got and how long it took. A missing VPN Network should also be named as the reason.

Today probeDetailed walks TARGETS in order, the trace endpoint and then ipify. For each one it resolves the host on the VPN Network and opens an HttpsURLConnection through that Network. It reads the body and returns a SUCCESS Proof as soon as one target yields a global IPv4. Every other exit from a target is silent. A target with no DNS answer does a bare continue, and so does a status outside 200 to 599. A body without a global IPv4 does the same. Each exception is caught and either sets permissionDenied or is dropped. At the end Proof.failure builds a proof with only the Result and anyDns, and status, address, country and source are all empty.

The reachability path is different. It records provider, stage, outcome and elapsed time per attempt in lastReachabilityDetail, so a failed race still shows where each target stopped. The detailed proof, which AldeFenService calls with HEALTH_TIMEOUT_MS, has no equivalent. Two failures look the same from outside. In one, the trace endpoint returned 200 but the ip line was missing or was IPv6. In the other, DNS for both hosts came back empty. Both produce FAILURE with dnsOk true or false and nothing else. That is the gap I want to close.

I will carry the trail inside the Proof itself rather than in a second static field. The reachability detail is a volatile static that, as its own comment says, describes only the most recent run from any thread. probeDetailed is called from the service health path and can run at the same time as other probes, so a shared field would mix results. The Proof is already the per-call result, so a detail field on it belongs to exactly one call. GoogleGeminiProof already has a detail string, so this also makes the two proof types look alike.

To stay compatible, the existing seven-argument Proof constructor and the two-argument Proof.failure remain and delegate to new overloads that take the detail, passing an empty string. Any other code in the package that builds a Proof the old way therefore still compiles and gets an empty detail. The normalizing rules move to the full constructor and extend to the new field: null becomes empty and the text is trimmed. Callers that read result, observedIp, observedCc and the other fields see the same values as before.

Inside the loop, each target gets a start time from System.nanoTime and an outcome string. The outcome is set at each exit. With no DNS answers it is "permission_denied" when the lookup flagged permissionDenied or unsupported, and "no_dns_answer" otherwise. That mirrors the words probeReachabilityTarget uses. A status outside 200 to 599 gives "http_" plus the status. A readable body without a global IPv4 gives "http_<status>:no_global_ipv4". A SecurityException gives "permission_denied". A SocketException gives "permission_denied" when its message matches the errno words, and its simple class name otherwise, so a ConnectException is named as such. Any other Throwable gives its simple class name, which is what the reachability attempt also reports.

The tricky part is where to write each entry. The natural place is the existing finally block, because every continue and every caught exception passes through it. But the success path returns from inside the try. The return expression is evaluated before finally runs, so an entry appended in finally would be missing from the detail the successful Proof carries. For success I therefore write the entry first, then set outcome to null, then build the Proof from the builder. The finally block appends only when outcome is not null. A short comment there explains what null means. A boolean flag would also work, but reusing the outcome variable keeps the state in one place.

Formatting goes into one small helper, appendEgressStep. It writes "; " between entries, then the provider label, the outcome and ":elapsed_ms=" with the milliseconds since that target started. The provider label repeats the rule inside ReachabilityAttempt.detail: the trace URL is "cloudflare" and anything else is "ipify". I pull that into providerLabel and have ReachabilityAttempt.detail call it. For the non-null targets the attempts are built with, CLOUDFLARE_TRACE.equals(target) and target.equals(CLOUDFLARE_TRACE) give the same answer, so the reachability strings stay character for character the same. The comment about labelling moves with the rule.

Here are two examples. First, suppose the trace host resolves and returns 200, but its ip line carries an IPv6 address, and ipify's host gets no DNS answer. Today the result is Proof.failure(FAILURE, true), whose only extra information is dnsOk=true. With the change the same Proof gains a detail of "cloudflare:http_200:no_global_ipv4:elapsed_ms=" plus the trace time, followed by "; ipify:no_dns_answer:elapsed_ms=" plus the ipify time. The Result and dnsOk are unchanged. Second, suppose the trace host answers 200 with a global IPv4 and loc=DE. Today that gives SUCCESS with status 200, the address, "DE" and the cloudflare source. After the change all of those stay the same, and detail is "cloudflare:http_200:ok:elapsed_ms=" plus the time. ipify is never tried, so it has no entry.

For a null Network, probeDetailed currently returns Proof.failure(FAILURE, false). I keep the same Result and flag and add the reason "owned VPN Network is unavailable". That is the exact wording probeGoogleGeminiObserved already uses for the same case, so both proofs explain it the same way.

Some edge cases. A MalformedURLException cannot really happen with the constant targets, but it would land in the Throwable branch and be named like any other exception. If DNS produces answers but also set permissionDenied, the code goes on to connect, and the outcome reflects whatever happens next. The permission flag still feeds the final UNSUPPORTED-versus-FAILURE decision exactly as today. Interruption and timing behaviour do not change, because nothing new waits or blocks. The only added work is two nanoTime calls per target and a few string appends.

I also considered storing a per-target object list instead of a string. The only consumers are probably diagnostics and status lines, and both existing detail strings in this class are plain text. A structured type would add a class that nobody reads field by field. The string matches the house style of provider:outcome:elapsed_ms and costs less.

The class header comment mentions that reachability stores per-attempt stages. It should now say that probeDetailed records a per-target trail in the Proof. The probeDetailed Javadoc gains one sentence saying the trail is attached whatever the outcome. The existing comments in the loop, such as the one about statuses outside 200 to 599 moving on without reading a body, remain true, since only the bookkeeping around each continue changes.

A test should pin down several things. Both legacy Proof constructors must leave detail empty. A null Network must give FAILURE, dnsOk false and the unavailable text. With both targets failing differently, the detail must list cloudflare first and ipify second, each with its own outcome word and an elapsed_ms entry. On success the detail must hold exactly one entry ending in the ok outcome, with no entry for a target that was never tried. The reachability detail must keep its previous format, which guards the providerLabel refactor.

@@ -4,8 +4,9 @@
  * every request uses either an OkHttp client built on the Network's socket factory or
  * Network.openConnection, so no probe uses the default route. Reachability races the two TARGETS
  * under one deadline and stores per-attempt stages in lastReachabilityDetail. probeDetailed reads
- * the egress IPv4 and country, while the Google probe fetches several endpoints in parallel and
- * checks the visible country against policy, caching it per route key.
+ * the egress IPv4 and country and records how far each target got in the Proof detail, while the
+ * Google probe fetches several endpoints in parallel and checks the visible country against
+ * policy, caching it per route key.
  */
 package com.aldefen.tunnel.core;
 
@@ -120,13 +121,24 @@
         final String observedIp;
         final String observedCc;
         final String source;
+        /**
+         * Per-target trail of provider:outcome:elapsed_ms entries separated by "; ", or a short
+         * reason when no target was tried; empty for proofs built without one.
+         */
+        final String detail;
+
+        /** Same as the full constructor with an empty detail. */
+        Proof(Result result, boolean dnsOk, boolean httpsOk, int httpStatus,
+              String observedIp, String observedCc, String source) {
+            this(result, dnsOk, httpsOk, httpStatus, observedIp, observedCc, source, "");
+        }
 
         /**
          * Normalizes inputs so readers never see null: a null result becomes FAILURE, strings are
          * trimmed and the country code is upper-cased.
          */
         Proof(Result result, boolean dnsOk, boolean httpsOk, int httpStatus,
-              String observedIp, String observedCc, String source) {
+              String observedIp, String observedCc, String source, String detail) {
             this.result = result == null ? Result.FAILURE : result;
             this.dnsOk = dnsOk;
             this.httpsOk = httpsOk;
@@ -135,14 +147,20 @@
             this.observedCc = observedCc == null
                     ? "" : observedCc.trim().toUpperCase(Locale.ROOT);
             this.source = source == null ? "" : source.trim();
+            this.detail = detail == null ? "" : detail.trim();
+        }
+
+        /** Same as the three-argument failure with an empty detail. */
+        static Proof failure(Result result, boolean dnsOk) {
+            return failure(result, dnsOk, "");
         }
 
         /**
          * Builds a failed proof with no status, address, country or source, keeping only whether
-         * any DNS answer was seen.
+         * any DNS answer was seen and the given detail.
          */
-        static Proof failure(Result result, boolean dnsOk) {
-            return new Proof(result, dnsOk, false, 0, "", "", "");
+        static Proof failure(Result result, boolean dnsOk, String detail) {
+            return new Proof(result, dnsOk, false, 0, "", "", "", detail);
         }
     }
 
@@ -447,16 +465,22 @@
 
     /**
      * Fetches the Cloudflare trace, then ipify, over the VPN Network and returns
-     * the first global IPv4 egress address observed.
+     * the first global IPv4 egress address observed. Whatever the outcome, the Proof detail lists
+     * every target that was tried with its outcome and elapsed time.
      */
     static Proof probeDetailed(Network vpnNetwork, int timeoutMs) {
-        if (vpnNetwork == null) return Proof.failure(Result.FAILURE, false);
+        if (vpnNetwork == null) {
+            return Proof.failure(Result.FAILURE, false, "owned VPN Network is unavailable");
+        }
         // Tracks whether any target resolved, because a failed proof still reports DNS health
         // separately from HTTPS.
         boolean anyDns = false;
         boolean permissionDenied = false;
+        StringBuilder detail = new StringBuilder();
         for (String target : TARGETS) {
             HttpsURLConnection connection = null;
+            long started = System.nanoTime();
+            String outcome = "pending";
             try {
                 URL url = new URL(target);
                 // DNS, connect and read each get at least 750 ms, so a 200 ms budget becomes 750
@@ -468,7 +492,11 @@
                 // A permission problem on any target is remembered even if a later target succeeds
                 // at DNS, and it decides UNSUPPORTED versus FAILURE at the end.
                 permissionDenied |= dns.permissionDenied || dns.unsupported;
-                if (!dns.hasAnswers()) continue;
+                if (!dns.hasAnswers()) {
+                    outcome = dns.permissionDenied || dns.unsupported
+                            ? "permission_denied" : "no_dns_answer";
+                    continue;
+                }
                 anyDns = true;
                 connection = (HttpsURLConnection) vpnNetwork.openConnection(url);
                 connection.setConnectTimeout(Math.max(750, timeoutMs));
@@ -481,6 +509,7 @@
                 int status = connection.getResponseCode();
                 // A response outside 200 to 599 moves on to the next target without reading a
                 // body.
+                outcome = "http_" + status;
                 if (status < 200 || status >= 600) continue;
                 String body = readBody(connection, status);
                 String ip = "";
@@ -498,14 +527,23 @@
                 }
                 // Anything that fails ServerProfile.isGlobalIpv4, including an empty value or an
                 // IPv6 address text, makes this target count as a miss.
-                if (!ServerProfile.isGlobalIpv4(ip)) continue;
+                if (!ServerProfile.isGlobalIpv4(ip)) {
+                    outcome = "http_" + status + ":no_global_ipv4";
+                    continue;
+                }
                 // The check runs before the Proof constructor upper-cases, so only a value already
                 // made of two uppercase letters is kept; anything else leaves the country empty
                 // while the address still counts.
                 if (!cc.matches("[A-Z]{2}")) cc = "";
-                return new Proof(Result.SUCCESS, true, true, status, ip, cc, source);
+                // The return value is built before finally runs, so this step is written here and
+                // outcome is cleared to keep finally from writing it twice.
+                appendEgressStep(detail, target, "http_" + status + ":ok", started);
+                outcome = null;
+                return new Proof(Result.SUCCESS, true, true, status, ip, cc, source,
+                        detail.toString());
             } catch (SecurityException securityException) {
                 permissionDenied = true;
+                outcome = "permission_denied";
             } catch (SocketException socketException) {
                 // Platform socket errors show permission refusals only in the message text, so it
                 // is matched case-insensitively for the errno names or wording.
@@ -514,17 +552,40 @@
                 if (text.contains("eperm") || text.contains("eacces")
                         || text.contains("permission denied")) {
                     permissionDenied = true;
+                    outcome = "permission_denied";
+                } else {
+                    outcome = socketException.getClass().getSimpleName();
                 }
-            } catch (Throwable ignored) {
-                // Any other failure moves on to the next target.
+            } catch (Throwable failure) {
+                // Any other failure moves on to the next target, named by its simple class name.
+                outcome = failure.getClass().getSimpleName();
             } finally {
                 if (connection != null) connection.disconnect();
+                // A null outcome means the success path already wrote this step.
+                if (outcome != null) appendEgressStep(detail, target, outcome, started);
             }
         }
         // Reached only when no target produced a global IPv4; a permission refusal seen anywhere
         // turns the outcome into UNSUPPORTED.
         return Proof.failure(permissionDenied
-                ? Result.UNSUPPORTED : Result.FAILURE, anyDns);
+                ? Result.UNSUPPORTED : Result.FAILURE, anyDns, detail.toString());
+    }
+
+    /**
+     * Adds one provider:outcome:elapsed_ms entry to a probeDetailed trail, separating entries with
+     * "; " like the reachability detail.
+     */
+    private static void appendEgressStep(
+            StringBuilder detail, String target, String outcome, long startedNanos) {
+        if (detail.length() > 0) detail.append("; ");
+        detail.append(providerLabel(target)).append(':').append(outcome)
+                .append(":elapsed_ms=")
+                .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos));
+    }
+
+    /** Any target other than the trace URL is labelled ipify. */
+    private static String providerLabel(String target) {
+        return CLOUDFLARE_TRACE.equals(target) ? "cloudflare" : "ipify";
     }
 
     /** Same as {@link #probeGoogleGeminiObserved} with an empty route key. */
@@ -905,9 +966,8 @@
         }
 
         String detail() {
-            // Any target other than the trace URL is labelled ipify.
-            String provider = target.equals(CLOUDFLARE_TRACE) ? "cloudflare" : "ipify";
-            return provider + ":" + stage + ":" + outcome + ":elapsed_ms=" + elapsedMs;
+            return providerLabel(target) + ":" + stage + ":" + outcome
+                    + ":elapsed_ms=" + elapsedMs;
         }
     }
 }
